The logger rewords exactly one status in User Interface Request messages: "Not Authorised" is logged as "Declined", and both texts are fixed in the code. An integrator who needs another status reworded, different text for this one, or no rewording at all has no way to ask for it.

Let whoever constructs the logger choose the status texts and their replacements. Callers who choose nothing must get today's output. Replaced text must not be replaced again, the longer of two overlapping statuses that start alike should win, and an empty status text should be ignored. Other messages stay untouched.

Today filterMessage makes one decision and one substitution. If the message contains "User Interface Request", every "Not Authorised" in it becomes "Declined"; otherwise the message is returned as it came. Both the status text and its replacement are literals inside that function, and the logger's constructor accepts only a Logger. The wording is therefore a policy that nobody outside the class can influence, although it is exactly the sort of thing that varies between integrations.

A caller could wrap the Logger that it passes in and reword the text there. That wrapper would only see the text after this filter has run, so it could not tell a "Declined" that was present in the original message from one that used to be "Not Authorised". It would also have to repeat the marker check. The rewording already has a home in FilteringLogger, so I want the choice to be made there, with the outer class passing it on.

I model the wording as a map from status text to replacement, given as a second constructor parameter that defaults to the existing pair. A map says all that is needed: one entry per status, no entry for a status that stays as it is, and an empty map for no rewording at all. I make the default map public in the companion object, so that an integrator can add one entry to it without retyping the pair that is already there. A function parameter of type (String) -> String would be more flexible, but every caller would then have to write its own matching, including the part that is easy to get wrong.

That part is the order of replacement. The obvious extension of the present code is a loop that calls message.replace for each entry, and its result depends on the map's iteration order. Suppose the wording maps "Not Authorised" to "Declined" and "Declined" to "Refused". For "User Interface Request: Not Authorised", such a loop first produces "Declined" and then turns it into "Refused", which nobody asked for. A single pass over the original text avoids this, because each match is looked up once and its replacement is never scanned again. The result for that input is "User Interface Request: Declined".

For the single pass I build one Regex from all status texts, joined as alternatives. Each text goes through Regex.escape, so a status that contains a dot or a bracket is matched literally, just as String.replace matches it today. Alternatives are tried from left to right, so with "Not" and "Not Authorised" both in the map, the shorter one could win and leave " Authorised" behind. Sorting the keys by descending length prevents that. I use the replace overload that takes a lambda, because its result is inserted literally and a dollar sign in a replacement has no special meaning.

Two inputs need care. An empty status text would match at every position and scatter its replacement through the message, so I drop such a key when the filter is constructed. If no keys remain, the joined pattern would itself be empty and would also match at every position, so the pattern is null in that case and filterMessage returns the message unchanged. Filtering the keys also gives the filter its own map, which means that a caller who later modifies the map it passed in cannot bring the lookup out of step with the pattern.

Some examples make the difference concrete. With the default wording, "User Interface Request: Not Authorised" gives "User Interface Request: Declined" both now and afterwards, and "Status Not Authorised" is returned unchanged because the marker is missing. "User Interface Request: Try Again" also comes back unchanged today, whatever the integrator would prefer. If the wording maps "Try Again" to "Present Card Again", the same input becomes "User Interface Request: Present Card Again", while "Status Try Again" is still left alone.

Compatibility matters because the configuration factory constructs this logger with a single logger argument. The default value keeps that call valid in Kotlin source. A default alone would still remove the one-argument constructor from the bytecode, so I put @JvmOverloads on both constructors, which keeps it for Java callers and for code that is already compiled. The comments that present the "Not Authorised" pair as fixed behaviour also have to say that it is only the default.

Tests should first pin down the default: the marker is required, matching is case-sensitive, every occurrence is replaced, and null stays null. They should then cover a custom entry, the chained "Declined" to "Refused" case, and the "Not" and "Not Authorised" pair with the shorter key listed first. An empty map and a map whose only key is empty should both leave a marked message as it is. One more test should send a custom wording through a callback such as logInfo, since that proves the outer constructor really passes the map to the filter.

@@ -12,19 +12,30 @@
 
 /**
  * Logger implementation for MasterCard that replaces "Not Authorised" with "Declined"
- * in User Interface Request messages and provides standardized logging methods
+ * in User Interface Request messages and provides standardized logging methods.
+ * That pair is only the default: [statusWording] maps each status text to the text logged
+ * in its place, and an empty map leaves every message as it is.
  */
-class MasterCardLogger(logger: Logger = LoggerStub()) : TransactionProcessLogger {
+class MasterCardLogger @JvmOverloads constructor(
+    logger: Logger = LoggerStub(),
+    statusWording: Map<String, String> = DEFAULT_STATUS_WORDING
+) : TransactionProcessLogger {
 
     companion object {
         const val TAG = "MASTERCARD-logger"
+
+        /**
+         * Wording used when the caller supplies none. Add entries to it to reword further
+         * status texts and keep this one.
+         */
+        val DEFAULT_STATUS_WORDING: Map<String, String> = mapOf("Not Authorised" to "Declined")
     }
 
     /**
      * Built once from the constructor's logger, and no override writes to that logger directly, so
      * the filter covers all eight callbacks.
      */
-    private val filteringLogger = FilteringLogger(logger)
+    private val filteringLogger = FilteringLogger(logger, statusWording)
 
     override fun logApduExchange(apdus: String?) {
         filteringLogger.log(TAG, "logApduExchange: $apdus")
@@ -59,9 +70,30 @@
     }
 
     /**
-     * Internal logger that filters messages before passing them to the wrapped logger
+     * Internal logger that filters messages before passing them to the wrapped logger.
+     * In User Interface Request messages, each status text in [statusWording] is replaced
+     * with the text it maps to.
      */
-    class FilteringLogger(private val wrappedLogger: Logger) : Logger {
+    class FilteringLogger @JvmOverloads constructor(
+        private val wrappedLogger: Logger,
+        statusWording: Map<String, String> = DEFAULT_STATUS_WORDING
+    ) : Logger {
+
+        /**
+         * Own copy, so a later change to the caller's map has no effect. An empty status text is
+         * left out because it would match at every position.
+         */
+        private val replacements: Map<String, String> = statusWording.filterKeys { it.isNotEmpty() }
+
+        /**
+         * Matches any of the status texts; null when there is nothing to replace. Longer texts
+         * come first, so a text that begins with a shorter one is still matched whole.
+         */
+        private val statusPattern: Regex? = replacements.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.toRegex()
         
         override fun log(tag: String?, message: String?) {
             val filteredMessage = filterMessage(message)
@@ -69,18 +101,18 @@
         }
 
         /**
-         * Both checks are case-sensitive. For example, "User Interface Request: Not Authorised"
-         * becomes "User Interface Request: Declined", while "Status Not Authorised" is returned
-         * unchanged because the marker text is missing.
+         * Both checks are case-sensitive. With the default wording,
+         * "User Interface Request: Not Authorised" becomes "User Interface Request: Declined",
+         * while "Status Not Authorised" is returned unchanged because the marker text is missing.
+         * All status texts are replaced in a single pass, so a replacement is never replaced again.
          */
         fun filterMessage(message: String?): String? {
             if (message == null) return null
             
-            return if (message.contains("User Interface Request")) {
-                message.replace("Not Authorised", "Declined")
-            } else {
-                message
+            if (statusPattern == null || !message.contains("User Interface Request")) {
+                return message
             }
+            return statusPattern.replace(message) { match -> replacements.getValue(match.value) }
         }
     }
 }
